The thrown cursed axe only checks for targets in a fixed box around the block it sits in at the start of each tick. A fast throw can pass a mob standing between two of those boxes without touching it. The box is also pinned to the block corner rather than to the axe, so its reach is lopsided. On the tick the axe lands, the final stretch of flight is never checked. The axe should hurt whatever its flight path actually passes near, at any throw speed and including the last stretch before landing.

Right now the flight branch of method_5773 builds a box that extends from -1.5 to 1.5 on each axis and offsets it by method_24515(), the axe's block position. Every living entity inside that box that passes the filter and is not already flagged takes the effect and the damage, and is then flagged through the expander. This runs before super.method_5773(), which is where the parent moves the projectile. So the check always looks at where the axe was at the start of the tick, never at where it went.

That causes two separate weaknesses. The first is tunnelling. Two consecutive boxes are each 3 blocks wide, so they only touch when the block position moves by 3 or fewer per axis. Take an axe at x = 10.2 moving 4 blocks per tick along x. The first box covers 8.5 to 11.5 on x. On the next tick the axe is at 14.2, block 14, and the box covers 12.5 to 15.5. A small mob standing between 11.5 and 12.5 is never inside either box. The axe flies straight past it.

The second weakness is the anchor. Offsetting by a block position puts the box centre on the block's corner, not on the axe. At x = 10.9 the box still spans 8.5 to 11.5, which reaches 2.4 blocks behind the axe and only 0.6 ahead. Because the check happens before movement, the stretch flown on the tick the axe lands is also never checked. On the next tick field_7588 is set and the flight branch no longer runs.

What I want is a sweep over the actual segment the axe travelled during the tick. The parent's tick moves the axe and, when it hits a block, probably stops it at the hit point. So if I take method_19538() before super.method_5773() and again after it, I have the real start and end of the tick's flight, already cut short at a wall. A target should count when its hitbox, grown by a fixed reach, contains the start point or is crossed by the segment. method_5829() gives the hitbox, method_1014 grows it, method_1006 is the contains test and method_992 is the segment raycast. The broad phase stays a method_8390 query, now over the box spanned by the two endpoints and grown by the same reach.

I considered doing the sweep inside the method_7434 override instead. The parent probably calls that hook with exactly the current and next positions. But then the damage would depend on how often and when the parent calls it, including any loop it runs for piercing. The override also already carries the rule that returns null once dealtDamage is set. Keeping the sweep in method_5773 and only reading the positions before and after super keeps it independent of those details. It also leaves method_7434 and the empty method_7454 exactly as they are.

Another option was simply to grow the existing box by the velocity. That still anchors on a block corner, and it would look at where the axe intends to go rather than where the parent actually let it go. The segment test fixes both problems.

For the reach I keep 1.5 blocks and make it a public constant, HIT_RADIUS. That matches the half-width of the old box, so close passes still feel the same, but now it is measured from the path itself. Rerunning the example: the segment goes from 10.2 to 14.2 at y 64.5. A mob whose hitbox spans x 11.7 to 12.3 and y 64 to 65.8 grows to 10.2 to 13.8 on x and 62.5 to 67.3 on y. The segment crosses that, so the mob is struck. Under the present lines it is missed.

The order inside method_5773 changes, but only for the sweep. I capture inFlight = !this.field_7588 and the start position at the top. The field_7588 branch keeps its countdown, its dealtDamage flip and its idle trigger before super, unchanged. The sweep runs after super only when the tick started in flight and method_31481() says the axe was not removed. A tick that starts in the ground sweeps nothing, as today. The tick on which the axe lands started in flight, so its final stretch up to the stopping point is now swept. That is the stretch that is currently lost.

The rules about who can be hurt must stay exactly the same. I move the filter into a canStrike helper. It keeps class_1301.field_6156, excludes the owner through method_34714, and excludes the owner's teammates through method_5722. It also rejects anything already flagged by isCooldownDamageFromPowerfulAttack. That last check used to sit inside the forEach, and moving it into the filter gives the same result. The owner check moves to the top of the sweep: with method_24921() returning null nothing is checked at all. That matches today's filter, which rejected everyone when there was no owner, so an ownerless axe still hurts nothing. The strike itself moves into its own helper with the same effect, the same 20 * 5 duration, the same damage of 6, the same damage source rule for non-living owners, and the same flag afterwards.

A zero-length segment is the case where start and end are the same, for example when the parent stops the axe immediately against a block. The raycast on a degenerate segment cannot be relied on to report anything. The method_1006 check on the start point covers that case: a target whose grown hitbox surrounds the axe is still hit. An axe freed from the ground that starts falling again has field_7588 cleared. It sweeps again, as the old else branch did, and dealtDamage stays as it was.

The expander flag still prevents repeat hits. If the segment and the next tick's segment both touch the same target, the second sweep filters it out while the flag is set. Nothing in NBT changes. dealtDamage and livingTicks are read and written as before, and no new key is stored, so saved axes load unchanged.

The class comment at the top describes a small box swept each tick, and the Javadoc on method_5773 says all own logic runs before super. Both become false, so I rewrite them to describe the path sweep and the split between the countdown before super and the sweep after it. The Javadoc on method_7454 still holds, because all damage still comes from the tick. Entity is now needed as a parameter type for the owner in the helpers, so class_1297 joins the imports. Nothing callers use changes: the constructor that CursedAxeItem calls with the user and the world is untouched, and the renderer and model only depend on the class and its animations.

A test should throw the axe fast enough that its block position jumps by more than 3 per tick, with a mob placed between two of those positions. It should assert the mob takes 6 damage and the effect once. It should also place a mob right next to the block where the axe lands and check that it is struck on the landing tick. It should confirm that the owner, a teammate and an already flagged entity are left alone, and that an ownerless axe hurts no one. Finally it should check that an axe resting in the ground still disappears on the tick after livingTicks reaches 300.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown axe projectile that spins while flying, hurts nearby living entities as it
- * passes, then lies in the ground and disappears after 300 ticks. In flight, each tick sweeps a
- * small box and damages valid targets other than the owner and the owner's teammates, marking each
- * one through ILivingEntityForCursedAxeExpander. Direct entity hits do nothing. After landing, the
+ * passes, then lies in the ground and disappears after 300 ticks. In flight, each tick sweeps the
+ * whole stretch of path it travelled, so a fast axe cannot skip over anything between two ticks,
+ * and damages valid targets other than the owner and the owner's teammates, marking each one
+ * through ILivingEntityForCursedAxeExpander. Direct entity hits do nothing. After landing, the
  * axe sets dealtDamage, switches to the idle animation and counts livingTicks, and both values are
  * saved to NBT. Picking it up yields no item but clears the player's cooldown on the cursed axe
  * item.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
@@ -43,6 +45,12 @@
 
     public static final int REMOVE_TICKS = 300;
 
+    /**
+     * How close, in blocks, a target's hitbox has to come to the path travelled in a tick to be
+     * struck.
+     */
+    public static final double HIT_RADIUS = 1.5;
+
     public static final RawAnimation ANIMATION_IDLE = RawAnimation.begin().thenLoop("idle");
     public static final RawAnimation ANIMATION_SPIN = RawAnimation.begin().thenLoop("spin");
 
@@ -73,11 +81,16 @@
     }
 
     /**
-     * Own logic runs before super and branches on field_7588: when it is set, the axe counts down
-     * to removal, otherwise it sweeps for targets.
+     * The countdown runs before super: when field_7588 is set, the axe counts down to removal.
+     * The sweep for targets runs after super, over the path the axe travelled during the tick.
      */
     @Override
     public void method_5773() {
+        // Captured before the parent moves the axe; a tick that starts in the ground sweeps
+        // nothing.
+        boolean inFlight = !this.field_7588;
+        class_243 startPosition = method_19538();
+
         if (this.field_7588) {
             if (!dealtDamage) {
                 this.dealtDamage = true;
@@ -91,35 +104,64 @@
             } else {
                 method_31472();
             }
-
-        } else {
-            class_1937 world = method_5770();
-
-            // The unit box grown by 0.5 spans -1.5 to 1.5, 3 blocks per axis around the block
-            // position.
-            class_238 boxForEntities = new class_238(-1, -1, -1, 1, 1, 1).method_1014(0.5).method_996(method_24515());
-
-            // With no owner the filter rejects everyone, so an ownerless axe hurts nothing.
-            world.method_8390(class_1309.class, boxForEntities,
-                livingEntity -> class_1301.field_6156.test(livingEntity) && !this.method_34714(livingEntity) && method_24921() != null && !livingEntity.method_5722(method_24921()))
-            .forEach(livingEntity -> {
-                ILivingEntityForCursedAxeExpander livingEntityForCursedAxeExpander = (ILivingEntityForCursedAxeExpander)livingEntity;
-                
-                // Each target takes the field_5920 effect for 100 ticks plus 6 damage, then is
-                // flagged; later sweeps skip it while the flag stays set.
-                if (!livingEntityForCursedAxeExpander.isCooldownDamageFromPowerfulAttack()) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5920, 20 * 5, 0));
-                    // A non-living owner gives a damage source with no attacker.
-                    class_1282 damageSource = this.method_48923().method_48812(method_24921() instanceof class_1309 ownerEntity ? ownerEntity : null);
-                    livingEntity.method_5643(damageSource, 6);
-
-                    livingEntityForCursedAxeExpander.damageCooldownFromPowerfulAttack(true);
-                }
-
-            });
         }
 
         super.method_5773();
+
+        // Swept after the parent has moved the axe, so the stretch covered this tick is known,
+        // including the last one on the tick the axe lands.
+        if (inFlight && !method_31481()) {
+            sweepFlightPath(startPosition, method_19538());
+        }
+    }
+
+    /**
+     * Strikes every valid target whose hitbox, grown by HIT_RADIUS, contains start or is crossed
+     * by the segment from start to end. A zero-length segment still catches targets around start.
+     */
+    private void sweepFlightPath(class_243 start, class_243 end) {
+        class_1297 owner = method_24921();
+
+        // With no owner nothing qualifies, so an ownerless axe hurts nothing.
+        if (owner == null) return;
+
+        class_1937 world = method_5770();
+
+        // Broad phase: everything near the box spanned by both ends of the path.
+        class_238 pathBox = new class_238(start, end).method_1014(HIT_RADIUS);
+
+        world.method_8390(class_1309.class, pathBox, livingEntity -> canStrike(livingEntity, owner))
+        .forEach(livingEntity -> {
+            class_238 reach = livingEntity.method_5829().method_1014(HIT_RADIUS);
+
+            if (reach.method_1006(start) || reach.method_992(start, end).isPresent()) {
+                strike(livingEntity, owner);
+            }
+        });
+    }
+
+    /**
+     * Only alive, non-spectating targets that are neither the owner nor on the owner's team, and
+     * that are not already flagged, can be struck.
+     */
+    private boolean canStrike(class_1309 livingEntity, class_1297 owner) {
+        return class_1301.field_6156.test(livingEntity)
+            && !this.method_34714(livingEntity)
+            && !livingEntity.method_5722(owner)
+            && !((ILivingEntityForCursedAxeExpander)livingEntity).isCooldownDamageFromPowerfulAttack();
+    }
+
+    private void strike(class_1309 livingEntity, class_1297 owner) {
+        ILivingEntityForCursedAxeExpander livingEntityForCursedAxeExpander = (ILivingEntityForCursedAxeExpander)livingEntity;
+
+        // Each target takes the field_5920 effect for 100 ticks plus 6 damage, then is flagged;
+        // later sweeps skip it while the flag stays set.
+        livingEntity.method_6092(new class_1293(class_1294.field_5920, 20 * 5, 0));
+        // A non-living owner gives a damage source with no attacker.
+        class_1282 damageSource = this.method_48923().method_48812(owner instanceof class_1309 ownerEntity ? ownerEntity : null);
+        livingEntity.method_5643(damageSource, 6);
+
+        livingEntityForCursedAxeExpander.damageCooldownFromPowerfulAttack(true);
     }
 
     /**
